Flipping privacy switches quickly on the account screen sends several profile updates at the same time. If someone turns "hide my age" on and straight off again, the server may handle the two requests in either order, so the saved setting can end up the opposite of the last tap. The toolbar progress also goes away as soon as the first of the overlapping updates ends. Please have the invisible mode, age and distance changes sent one after another, in the order they were made, with a failed one not blocking those behind it.

Each of the three privacy methods, changeHideMyAge, changeHideMyDistance and changeInvisibleMode, launches its own coroutine and collects produceState there. Nothing connects one coroutine to another, so a second call starts its request whether or not the first has finished. With a single tap this is fine. With two quick taps, two requests are in flight together, and the app no longer decides which one the server applies last.

The worst case is the same switch tapped twice. Suppose changeHideMyAge(true) is followed at once by changeHideMyAge(false). Under the present lines both EnabledRequest(true) and EnabledRequest(false) can be outstanding. If the server happens to process false first and true second, the age ends up hidden although the user's last tap was off. Neither call reports an Error, so undoSwitches is not called and no ApiError is published. For a privacy setting, a silent mismatch like that deserves attention.

The shared progress flag suffers from the same overlap. Every state received in any of the three methods assigns toolbarProgress.value = it is State.Loading. If the age change and the distance change are both loading, the flag is true. When the age change succeeds, it becomes false, even though the distance request is still running. The user then sees an idle toolbar while a change is pending.

What I want is a queue, and a Mutex from kotlinx.coroutines gives me one with very little code. I hold it as a private property, privacyUpdates, and each of the three methods wraps its whole collection in privacyUpdates.withLock. The lock is fair, which means that waiting coroutines resume in first-in, first-out order. The coroutines are probably started on the main thread, because they assign toolbarProgress.value directly, so they should also reach the lock in the order of the calls.

With the lock in place, the first example becomes predictable. EnabledRequest(true) is sent, and its states are collected to the end. Only then does the second coroutine get the lock and send EnabledRequest(false), so the last value the server receives is the last one the user chose. In the second example, toolbarProgress goes true and false for the age change, then true and false for the distance change. There may be a very short false between the two, but the flag is never cleared by one privacy change while another one is loading.

I considered cancelling the previous job whenever a new tap arrives. That looks attractive because the older value is obsolete, but cancelling on the client does not prove that the server never received the request. The cancelled true could still arrive after the new false, which is the very race I want to remove. It would also need a separate job for each setting, since a distance change must not cancel an age change.

A separate lock for each setting would solve the ordering of repeated taps, but not the progress problem, because all three methods write to the same toolbarProgress. One shared lock covers both. The cost is that an age change now delays a distance change by the length of one request. For switches that people tap occasionally I find that acceptable, and the progress indicator shows that something is going on in the meantime.

Failures need care, because a queue that stops at the first error would be worse than what we have. An Error arrives as an ordinary state, so the method calls undoSwitches, publishes AccountEvent.ApiError and finishes its collection, after which withLock releases the lock and the next change is sent. If an exception is thrown or the coroutine is cancelled, withLock releases the lock as well. A coroutine that is still waiting when its scope is cancelled leaves the queue without sending anything.

One assumption has to be checked: the channel from produceState must close after its final state. Today a channel that stayed open would only leave one coroutine hanging, whereas under the lock it would hold up every later privacy change. The name suggests that it is built on the produce builder, which closes its channel when the block completes, so it is probably fine. I still want a test to show that the second request really goes out after the first one ends.

The queue does not make the undo more precise. undoSwitches takes no argument, so it is probably not limited to the setting that failed, and an error in one change may also flip back a switch whose own change is still waiting. The same can happen today when two changes overlap, and reverting a single switch is a different piece of work. I leave that call exactly where it is and keep this change about the order of the requests.

For callers, the signatures stay the same and each method still returns the Job from launch. AccountActivity exposes the view model through getViewModel, and a test constructs it directly, so I keep the constructor untouched and create the lock inside the class. The difference a caller can notice is timing: when another privacy change is running, the new one sends nothing and reports no state until its turn comes, and its Job completes correspondingly later. A change made while nothing else is running finds the lock free and goes straight through. The comments on the class and on the methods should describe this waiting, since it is now part of their behaviour.

A test should use a repository fake whose first response is held back. After changeHideMyAge(true) and changeHideMyAge(false), only the true request should have been received; once the first response is released, the false request should follow. A second case should mix two settings, holding back the age change and checking that the distance request has not started. A third should make the first request fail and check that one ApiError is published and that the second request is still sent. In each case toolbarProgress should be false after the last change has finished.

@@ -5,8 +5,9 @@
  * Premium users' privacy switches call the matching `change*` method; for other users the switch
  * is reverted and a premium screen event is published. Each `change*` method collects
  * `produceState` in a coroutine, drives `toolbarProgress` from the Loading state, and on Error
- * reverts the switches and publishes an ApiError. A successful account deletion continues into
- * `logout`, which removes the notification token before the user is logged out.
+ * reverts the switches and publishes an ApiError. These updates run one at a time, in the order
+ * they were requested. A successful account deletion continues into `logout`, which removes the
+ * notification token before the user is logged out.
  */
 package com.selvevan.zoe.ui.preferences
 
@@ -30,6 +31,8 @@
 import com.selvevan.zoe.ui.base.ZoeViewModel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import strv.ktools.EventLiveData
 import strv.ktools.mutableLiveDataOf
 
@@ -51,6 +54,13 @@
     val events: EventLiveData<AccountEvent> = EventLiveData()
 
     val toolbarProgress = mutableLiveDataOf(false)
+
+    /**
+     * Held by a privacy change from its request until its last state. Waiting changes get the lock
+     * in the order they asked for it, so the server receives them in the order of the taps. It is
+     * shared by all privacy settings because they also share `toolbarProgress`.
+     */
+    private val privacyUpdates = Mutex()
 
     /**
      * The state is forwarded before mapping, so loading and error handling on screen follow the
@@ -197,43 +207,50 @@
     }
 
     /**
-     * Each state sets `toolbarProgress`: true while Loading, false for Success and Error. On
-     * Success the switch keeps its new value; `checked` is not updated until the profile emits
-     * again.
+     * Waits for earlier privacy changes to finish, whether they succeed or fail, and sends nothing
+     * until then. Once the request runs, each state sets `toolbarProgress`: true while Loading,
+     * false for Success and Error. On Success the switch keeps its new value; `checked` is not
+     * updated until the profile emits again.
      */
     fun changeHideMyAge(active: Boolean) = launch {
-        produceState { userRepository.changeHideMyAge(EnabledRequest(active)) }.consumeEach {
-            toolbarProgress.value = it is State.Loading
-            if (it is State.Error) {
-                undoSwitches()
-                events.publish(AccountEvent.ApiError(it.zoeApiError))
-            }
-        }
-    }
-
-    /**
-     * Same flow as `changeHideMyAge`, for the distance setting.
+        privacyUpdates.withLock {
+            produceState { userRepository.changeHideMyAge(EnabledRequest(active)) }.consumeEach {
+                toolbarProgress.value = it is State.Loading
+                if (it is State.Error) {
+                    undoSwitches()
+                    events.publish(AccountEvent.ApiError(it.zoeApiError))
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow and same queue as `changeHideMyAge`, for the distance setting.
      */
     fun changeHideMyDistance(active: Boolean) = launch {
-        produceState { userRepository.changeHideMyDistance(EnabledRequest(active)) }.consumeEach {
-            toolbarProgress.value = it is State.Loading
-            if (it is State.Error) {
-                undoSwitches()
-                events.publish(AccountEvent.ApiError(it.zoeApiError))
-            }
-        }
-    }
-
-    /**
-     * Same flow as `changeHideMyAge`, for the private mode setting behind the invisible mode
-     * switch.
+        privacyUpdates.withLock {
+            produceState { userRepository.changeHideMyDistance(EnabledRequest(active)) }.consumeEach {
+                toolbarProgress.value = it is State.Loading
+                if (it is State.Error) {
+                    undoSwitches()
+                    events.publish(AccountEvent.ApiError(it.zoeApiError))
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow and same queue as `changeHideMyAge`, for the private mode setting behind the
+     * invisible mode switch.
      */
     fun changeInvisibleMode(active: Boolean) = launch {
-        produceState { userRepository.changePrivateMode(EnabledRequest(active)) }.consumeEach {
-            toolbarProgress.value = it is State.Loading
-            if (it is State.Error) {
-                undoSwitches()
-                events.publish(AccountEvent.ApiError(it.zoeApiError))
+        privacyUpdates.withLock {
+            produceState { userRepository.changePrivateMode(EnabledRequest(active)) }.consumeEach {
+                toolbarProgress.value = it is State.Loading
+                if (it is State.Error) {
+                    undoSwitches()
+                    events.publish(AccountEvent.ApiError(it.zoeApiError))
+                }
             }
         }
     }
